An announcement record carries its content but cannot tell whether the user has already seen it. A view that previews the text and a screen that shows the whole announcement therefore have nothing to base a "new" marker on, and the knowledge is lost when the record passes between components.

Let a record be marked as read and set back to unread, starting as unread. The state must survive parcelling, carry over when the same announcement is loaded again, and lapse when its id, banner, text or title changes. Existing getters, setters and the server's status value must keep working as they do.

The class is a plain holder: an int id, seven strings, accessors, and Parcel support so that a record can move between Android components. Nothing in it describes the relation between the record and the person looking at it. The nearest thing is status, but that is a string among the other record fields and most likely belongs to whoever publishes the announcement, so using it for "seen" would overwrite something that is not ours.

The need shows in how the record is used. UserFunActionView holds an announcement and puts its text into a text view, while AnnouncementActivity shows the text, author and time. Seeing the full announcement is the natural moment to call it read, and the preview is the natural place to show that. Both work with this type, so the state belongs on the record, not in two separate bookkeeping schemes that have to agree.

The simplest version is a boolean with a getter and a setter. I think that is too little, because a read flag says something about particular content. If an announcement is read and its text is then replaced, a flag that stays true claims the user has seen words they have not. So the flag has to follow the content: a setter that really changes the id, banner, text or title puts the record back to unread.

I limit that to those four values on purpose. The id says which announcement it is, and the other three are what the reader takes in. A corrected author, a different add_time, a status change or a new store_id does not make the message new, and raising the marker again for those would teach people to ignore it. Those setters therefore keep their present bodies.

The comparison has to be by value. Refilling a record with identical strings is not a change, and a setter that cleared the flag on every call would lose the state for no reason. TextUtils.equals fits, because any of these strings may be null: two nulls count as equal and null against a real string counts as different. It comes with the platform this class already depends on and avoids assuming a minimum API level for the java.util alternative. One consequence is that null against an empty string is a change, which at worst shows an announcement as new once more.

Resetting in setters covers a record that is altered in place, but a reload probably produces a fresh object, and that object starts out unread. Without help, every refresh would bring the marker back. So the new record needs a way to take over the state of the earlier copy, under the same rule: id, banner, text and title must all match. I prefer this to a static set of read ids, which would ignore rewording and live outside the record.

That takeover only ever turns unread into read. If the earlier copy is null, as on a first load, or unread, or differs in content, the target keeps what it has. This matters if the target has already been marked through another path, since an older unread copy should not undo it. Going back to unread on request is its own operation, so the intent is plain at the call site.

Take a record with id 7, a null banner, the text "Closed Monday" and the title "Hours". Today setText("Closed Tuesday") only replaces the string, and there is no question of read state to ask. With the change, marking the record read and calling setText("Closed Monday") again leaves it read, because the values are equal. Calling setText("Closed Tuesday") then makes it unread. A freshly loaded record with id 7 and the original three values takes over the read state from a read earlier copy, while one titled "New hours" stays unread.

The Parcel is the other half. At present writeToParcel ends with dest.writeString(title) and the Parcel constructor ends by reading title, so a flag that existed only as a field would arrive as false on the other side. I append it after title on both sides, so every existing value keeps its position. It goes as an int, 1 or 0, because the dedicated boolean calls on Parcel only exist on newer platform levels. For the example record, the parcel ends with "Hours" followed by 1 when it is read and by 0 when it is not.

The Parcel constructor assigns the fields directly and does not go through the setters, which is what I want: no reset can fire while the object is being rebuilt, and the flag is read last in any case. A Parcel is a transport and not a storage format, so lengthening it should be harmless. It is still worth checking that nothing in the app writes marshalled bytes to disk, since a layout change would matter there.

Parcelling also makes copies. If an activity receives a record through an intent and marks it, the sender's object does not change by itself. The sender can mark its own object before sending, or take the state over from a copy it gets back, and the same content check then guards against mixing up two announcements. I leave the callers alone here, since choosing the moment that counts as read is a decision for the screens.

These snake_case names look as if they mirror a server payload, so the record is probably filled by a field-based JSON mapper. A new ordinary field could then be sent out, or filled from a payload key that happens to have the same name. Declaring it transient keeps such mappers away from it by convention. I also name the query hasBeenRead, not with an is or get prefix, so that a mapper working from getters does not take it for a property. The Parcel code is written by hand, so transient has no effect there.

The header comment has to move along. It calls the class an id plus seven text fields with plain accessors and spells out the Parcel order ending at title. The first would be incomplete and the second wrong, so it should describe the flag, when it falls back, and its place at the end of the order. The four setters that now do more than assign deserve a short comment each, because a side effect in something named like an ordinary setter is easy to miss.

Tests should pin down that a new record is unread, that marking and unmarking work, and that each of the four setters clears the flag for a different value and keeps it for an equal one, nulls included. They should also check that setting status or author leaves it alone. For the takeover, one matching case and one mismatch per compared value are enough, plus a null and an unread earlier copy. A Parcel round trip should run for both states and compare title as well, since a slip in the order would show up right there.

@@ -1,13 +1,16 @@
 /*
  * Holds one announcement record as an int id plus seven text fields, with plain getters and
- * setters, and implements Parcelable so it can be passed between Android components. The Parcel
- * constructor and writeToParcel must handle the fields in the same order: id first as an int, then
- * store_id, banner, text, author, add_time, status and title as strings.
+ * setters, plus a local flag for whether the reader has seen it, and implements Parcelable so it
+ * can be passed between Android components. The flag starts out false and falls back to false when
+ * a setter changes the id, banner, text or title. The Parcel constructor and writeToParcel must
+ * handle the fields in the same order: id first as an int, then store_id, banner, text, author,
+ * add_time, status and title as strings, and last the flag as an int, 1 for read and 0 for unread.
  */
 package com.briviza.mobile.anxin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AnnoucementData implements Parcelable {
     private int id;
@@ -20,6 +23,13 @@
     private String title;
 
     /**
+     * Whether the reader has seen the announcement as it now stands. It is local to the app and
+     * unrelated to status; transient keeps it out of field-based serialization, so only the
+     * Parcel carries it.
+     */
+    private transient boolean read;
+
+    /**
      * No-argument constructor leaves id at 0 and every string null until the setters fill them.
      */
     public AnnoucementData() {
@@ -39,6 +49,7 @@
         add_time = in.readString();
         status = in.readString();
         title = in.readString();
+        read = in.readInt() != 0;
     }
 
     /**
@@ -89,6 +100,63 @@
         return title;
     }
 
+    /**
+     * Tells whether the announcement was marked as read and has kept its id, banner, text and
+     * title since then.
+     */
+    public boolean hasBeenRead() {
+        return read;
+    }
+
+    /**
+     * Marks the announcement as read in its present form. Call it once the record is filled, since
+     * a later setter call that changes the content makes it unread again. Other copies of the
+     * record, such as the one a Parcel was written from, are not affected.
+     */
+    public void markRead() {
+        read = true;
+    }
+
+    /**
+     * Puts the announcement back to unread although its content is unchanged.
+     */
+    public void markUnread() {
+        read = false;
+    }
+
+    /**
+     * Takes over the read state of an earlier copy of this announcement, for when the same record
+     * has been loaded again or comes back from another component. Only a read copy with the same
+     * id, banner, text and title counts, so a reworded announcement stays unread. In every other
+     * case, including a null earlier copy, the state of this record is left as it is.
+     */
+    public void keepReadStateOf(AnnoucementData earlier) {
+        if (earlier != null && earlier.read && hasSameContentAs(earlier)) {
+            read = true;
+        }
+    }
+
+    /**
+     * Compares what identifies the announcement and what the reader sees of it; author, add_time,
+     * status and store_id do not make it a new message.
+     */
+    private boolean hasSameContentAs(AnnoucementData other) {
+        return id == other.id
+                && TextUtils.equals(banner, other.banner)
+                && TextUtils.equals(text, other.text)
+                && TextUtils.equals(title, other.title);
+    }
+
+    /**
+     * Makes the announcement unread if a setter is about to replace a value with a different one.
+     * Setting an equal value again, or null over null, keeps the read state.
+     */
+    private void clearReadIfChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            read = false;
+        }
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -97,11 +165,21 @@
         this.author = author;
     }
 
+    /**
+     * Sets the banner; a different value makes the announcement unread.
+     */
     public void setBanner(String banner) {
+        clearReadIfChanged(this.banner, banner);
         this.banner = banner;
     }
 
+    /**
+     * Sets the id; a different value makes the announcement unread.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            read = false;
+        }
         this.id = id;
     }
 
@@ -113,11 +191,19 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Sets the text; a different value makes the announcement unread.
+     */
     public void setText(String text) {
+        clearReadIfChanged(this.text, text);
         this.text = text;
     }
 
+    /**
+     * Sets the title; a different value makes the announcement unread.
+     */
     public void setTitle(String title) {
+        clearReadIfChanged(this.title, title);
         this.title = title;
     }
 
@@ -139,5 +225,6 @@
         dest.writeString(add_time);
         dest.writeString(status);
         dest.writeString(title);
+        dest.writeInt(read ? 1 : 0);
     }
 }
